Calling the error method that takes a Throwable prints only the tag and message on the console. The exception's type, message and stack trace are dropped, so the failure cause is lost. The console output should show the full stack trace under the log line.

The three-argument `e` hands the throwable to `logger.log(JavaLogLevel.ERROR, formatMessage(tag, msg), tr)`, so the `LogRecord` carries it in `getThrown()`. The only handler this class attaches to the logger is the `ConsoleHandler`, which formats through `LineFormatter`. `LineFormatter.format` builds the line from the date, thread id, logger name, level and `rec.getMessage()`, and never looks at `getThrown()`. The exception is recorded but never printed, so the three-argument `e` looks exactly like the two-argument one on the console.

The natural fix is in the formatter, because every record passes through it. The logging methods themselves stay as they are. I considered folding the stack trace into the message string inside `e`. That would make the record's message differ from what was logged, and any other handler on this shared named logger would print the trace twice. Leaving the record intact and rendering `getThrown()` in `format` follows what the JDK's own `SimpleFormatter` does. I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That gives the standard text, including "Caused by" chains and suppressed exceptions, and needs only two imports from `java.io`.

When `getThrown()` is null, the returned string must stay exactly what it is today. That keeps every other level and the two-argument `e` unchanged. When a throwable is present, the stack trace goes after the line separator. `printStackTrace` already ends each of its lines with a separator, so nothing extra is needed. The comment describing the line contents has to mention the trailing stack trace. `BracketFormatter` is not attached anywhere here, so I leave it alone.

Take `e("T", "boom", new IllegalStateException("bad"))` on an anonymous logger. Today it prints one line like `01-02 10:00:00.000 1/null E/T: boom` (the level name is probably `E`) and nothing more. Afterwards the same line appears, followed by `java.lang.IllegalStateException: bad` and its `\tat ...` frames. A test should check that output with a throwable contains the exception class and message, and that output without one ends right after the first line separator.

@@ -9,6 +9,8 @@
 import com.pax.log.BaseLogImpl;
 import com.pax.log.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,10 +111,20 @@
 			final String dateStr = sdf.format(date);
 			final int tid = rec.getThreadID();
 			// The line holds the record's time, thread id, logger name (null for an anonymous
-			// logger), the level name such as D, and the tag-prefixed message.
-			return String.format(Locale.US, "%s %d/%s %s/%s",
+			// logger), the level name such as D, and the tag-prefixed message. A throwable passed
+			// with the record follows the line as its full stack trace.
+			final String line = String.format(Locale.US, "%s %d/%s %s/%s",
 					dateStr, tid, rec.getLoggerName(), rec.getLevel(), rec.getMessage())
 					+ System.lineSeparator();
+			final Throwable thrown = rec.getThrown();
+			if (thrown == null) {
+				return line;
+			}
+			final StringWriter sw = new StringWriter();
+			final PrintWriter pw = new PrintWriter(sw);
+			thrown.printStackTrace(pw);
+			pw.flush();
+			return line + sw.toString();
 		}
 	}
 
